On the city selection screen, tapping relocate gives no sign that anything is happening, and a failed fix leaves the old city in place without a word. A fix that succeeds without a city name even wipes the city already held. A slow fix can also overwrite a city the user has just picked while the screen is closing.

The current-city text should say that locating is in progress. A failed or nameless fix should tell the user and keep the previous place and city. A city picked by hand, from any list, must always win over a pending fix.

The relocate action in the header row does all its work inside the granted branch of the permission callback. It builds a listener, an option object and a client, then starts the client. Nothing touches the city text at that moment, so between the tap and the result the row looks exactly as it did before. A user on a slow connection can reasonably conclude that the tap was missed and tap again, which destroys the running client and starts the wait over.

The result side is just as quiet. The listener copies longitude, latitude and city only when the error code equals LOCATION_SUCCESS, and for anything else it goes straight on to stopping the client and rebinding the list. Keeping the old values is right, but when a city is already held, the rebind writes the same name back, so a failure and a success in the same city cannot be told apart.

There is a smaller hole in the success branch. It assigns amapLocation.getCity() without looking at it. If a fix carries coordinates but an empty city, app.cityName becomes empty and the row falls into its fixed failure text, although a perfectly usable city was held a moment earlier. I treat such a fix as failed as a whole. Storing only the coordinates would leave the application with a position from one place and a city name from another, which is worse than keeping the earlier consistent pair.

The most harmful problem is the race with a manual pick. All four pick handlers set app.cityName and call finish(), and none of them touches the location client. Finishing an activity does not destroy it on the spot, so a result can still be delivered in between, and the listener then writes the located city over the one the user chose. The user sees the screen close on their choice and comes back to a different city.

Take a held city of 杭州市, a relocate tap, then a pick of 上海市 from the main list while the fix is pending, and a successful fix for 北京市 that lands before the activity is destroyed. Under the present lines app.cityName goes from 杭州市 to 上海市 and then to 北京市. Under the new lines the pick first stops and discards the client, so app.cityName becomes 上海市 and stays there, even if the callback is already queued.

For the failure case, take the same held 杭州市 and a result whose error code is not LOCATION_SUCCESS. Today the text reads 杭州市 before, during and after, with no message. With the change it reads 定位中... while the request runs, a toast says 定位失败，请重试, and the text returns to 杭州市. If no city was held, it settles on 定位失败 as it does now, with the toast as well.

To represent the pending state I considered a separate boolean, but the client field can carry it. Today the field keeps pointing at a destroyed client after a result, so it says nothing about whether a request is running. If stopping a relocation always clears the field, then a non-null locationClient means exactly that a fix is pending, and there is no second piece of state to fall out of step with it. The field's comment has to say so, since that is now a rule the rest of the code depends on.

Clearing the field also gives a cheap test for stale results. Each listener remembers the client it was created for and compares it with locationClient before doing anything. After a second tap the field holds a newer client, and after a pick it holds null, so in both situations the old callback returns without writing to the application or showing a toast. Relying only on destroying the client would mean trusting the library never to deliver a result that is already queued, and I would rather not depend on that.

The text itself moves into one method used both when the row is bound and right after the request starts. It must be consulted on binding because the header row can scroll away and be bound again while the fix is pending, and a text written only from the tap would then be replaced by the old city. At the start I update the text view directly instead of rebinding, because a rebind also rebuilds the grids, and there is no reason to do that just to show progress.

On completion I keep the existing full rebind through the adapter. The present code already does this for success and failure alike, and narrowing it to the text alone would change when the grids are refreshed, which is a separate question. What matters is the order: the client has to be stopped and the field cleared before the rebind, otherwise the row would be bound with the progress text still showing.

The picks go through one method that drops the pending relocation, stores the name and finishes. Repeating the cancel call in four handlers would work, but a fifth handler could easily forget it, and the rule that a pick wins belongs in one place. The history and hot grids additionally write the chosen name into the row's text today, and they keep doing so after the pick, which also replaces the progress text if one was showing.

Moving the location code out of the permission callback is partly a matter of readability, since the listener is currently nested several anonymous classes deep, but it is also needed: the pick handlers and the relocate action must share the same stopping step. Starting a relocation stops any earlier one first, so a repeated tap still replaces the running request as it does now, and the option object still asks for a single fix.

Nothing changes for whoever opens the screen. ShopFragment starts it with a plain intent, and the choice is still left in app.cityName. The permission-denied branch is not involved, because no client has been created at that point. When the screen closes without a pick, a leftover client is, by the existing comment, destroyed with the screen. That cleanup should still be checked to accept a null field, which is now the normal idle value.

A test should pin down a few things. After a tap with permission granted, the row shows 定位中..., and still does if it is rebound before the result. A failing result, and a successful one with an empty city, leave longitude, latitude and city untouched and show the toast. A result delivered to the old listener after a pick from any of the four lists leaves the picked name in place. Finally, a successful result with a city name stores all three values and ends with that name in the row.

@@ -91,8 +91,9 @@
   public HotCidyAdapter historyAdapter;
 
   /**
-   * Only one client is held at a time. A relocate tap destroys any earlier client before it
-   * creates a new one.
+   * Held only while a relocation is pending and null otherwise, so it also tells the header row
+   * whether to show progress. A relocate tap destroys any earlier client before it creates a new
+   * one.
    */
   public AMapLocationClient locationClient = null;
   //声明定位回调监听器
@@ -230,20 +231,13 @@
     cityAdapter = new CityAdapter() {
       @Override
       public void onCityClick(CityBean cityBean) {
-        app.cityName = cityBean.getCityName();
-        finish();
+        pickCity(cityBean.getCityName());
       }
 
       @Override
       public void bindHotCityView(CommonViewHolder holder) {
         final TextView cityNameView = holder.findView(R.id.tvCityName);
-        // An empty app.cityName shows a fixed failure text in place of a city.
-        if (StringUtils.isEmpty(app.cityName)) {
-          cityNameView.setText("定位失败");
-        } else {
-          cityNameView.setText(app.cityName);
-
-        }
+        showCurrentCity(cityNameView);
 
         // Relocate requests both location permissions. If they are granted, a one-shot fix is
         // started; if they are denied, a dialog is shown.
@@ -253,46 +247,9 @@
             PermissionHelper.requestPermissions(CitySelectActivity.this, new PermissionHelper.PermissionCallback() {
               @Override
               public void onGranted() {
-                //异步获取定位结果
-                locationListener = new AMapLocationListener() {
-                  @Override
-                  public void onLocationChanged(AMapLocation amapLocation) {
-                    //在定位结束后，在合适的生命周期调用onDestroy()方法
-                    //销毁定位客户端，同时销毁本地定位服务。
-                    // A failed fix (non-zero error code) keeps the place and city held before.
-                    if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                      app.longitude = amapLocation.getLongitude();
-                      app.latitude = amapLocation.getLatitude();
-                      app.cityName = amapLocation.getCity();
-                    }
-
-                    // The client is stopped and destroyed after its single result, whether or not
-                    // it succeeded. The header row is then rebound, so it shows the new city and
-                    // rebuilds its grids.
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
-
-                    notifyDataSetChanged();
-                  }
-                };
-
-                AMapLocationClientOption mOption = new AMapLocationClientOption();
-                // A single fix is requested; a new client is created on every tap and is destroyed
-                // in the callback, by the next tap, or with the screen.
-                mOption.setOnceLocation(true);
-
-                // Destroys a client left from an earlier tap whose result has not yet arrived.
-                if (locationClient != null) {
-                  locationClient.onDestroy();
-                }
-                locationClient = new AMapLocationClient(getApplicationContext());
-
-                //设置定位参数
-                locationClient.setLocationOption(mOption);
-                // 设置定位监听
-                locationClient.setLocationListener(locationListener);
-                // 开始定位
-                locationClient.startLocation();
+                startRelocation();
+                // Shows the progress text at once, without rebinding the row and its grids.
+                showCurrentCity(cityNameView);
               }
 
               @Override
@@ -332,9 +289,8 @@
           @Override
           public void onCityClick(String cityName) {
             // Picking from either grid sets the application city and closes the screen.
-            app.cityName = cityName;
+            pickCity(cityName);
             cityNameView.setText(app.cityName);
-            finish();
 
           }
         };
@@ -346,9 +302,8 @@
         BaseAdapter<CityBean> adapter = new HotCidyAdapter() {
           @Override
           public void onCityClick(String cityName) {
-            app.cityName = cityName;
+            pickCity(cityName);
             cityNameView.setText(app.cityName);
-            finish();
           }
         };
 
@@ -480,12 +435,88 @@
 
       @Override
       public void onCityClick(String cityName) {
-        app.cityName = cityName;
-        finish();
+        pickCity(cityName);
       }
     };
     searchRecycler.setAdapter(searchAdapter);
 
+  }
+
+  /**
+   * Stores the picked city and closes the screen. A pending relocation is dropped first, because
+   * its result could still arrive before onDestroy and replace the pick.
+   */
+  private void pickCity(String cityName) {
+    stopRelocation();
+    app.cityName = cityName;
+    finish();
+  }
+
+  /**
+   * Writes the current city to the header row. A pending relocation shows a progress text, and an
+   * empty app.cityName shows a fixed failure text in place of a city.
+   */
+  private void showCurrentCity(TextView cityNameView) {
+    if (locationClient != null) {
+      cityNameView.setText("定位中...");
+    } else if (StringUtils.isEmpty(app.cityName)) {
+      cityNameView.setText("定位失败");
+    } else {
+      cityNameView.setText(app.cityName);
+    }
+  }
+
+  /**
+   * Requests a single fix with a new client, replacing any request still pending. A failed fix, or
+   * one without a city name, keeps the place and city held before and is reported by a toast.
+   */
+  private void startRelocation() {
+    stopRelocation();
+
+    final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+    locationClient = client;
+    //异步获取定位结果
+    locationListener = new AMapLocationListener() {
+      @Override
+      public void onLocationChanged(AMapLocation amapLocation) {
+        // A later tap or a picked city has already replaced this request.
+        if (client != locationClient) {
+          return;
+        }
+        if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !StringUtils.isEmpty(amapLocation.getCity())) {
+          app.longitude = amapLocation.getLongitude();
+          app.latitude = amapLocation.getLatitude();
+          app.cityName = amapLocation.getCity();
+        } else {
+          ToastUtil.showToast("定位失败，请重试");
+        }
+
+        // Stopped before the rebind, so the header row leaves the progress text.
+        stopRelocation();
+        cityAdapter.notifyDataSetChanged();
+      }
+    };
+
+    AMapLocationClientOption mOption = new AMapLocationClientOption();
+    mOption.setOnceLocation(true);
+    //设置定位参数
+    client.setLocationOption(mOption);
+    // 设置定位监听
+    client.setLocationListener(locationListener);
+    // 开始定位
+    client.startLocation();
+  }
+
+  /**
+   * Stops and destroys the client of a pending relocation, if there is one.
+   */
+  private void stopRelocation() {
+    if (locationClient != null) {
+      locationClient.stopLocation();
+      locationClient.onDestroy();
+      locationClient = null;
+    }
   }
 
   /**
